The certificate screen shows the verification hash twice, but only as plain text. A user who wants to check it elsewhere has to retype a long code by hand, which invites mistakes. Long-pressing either hash view should copy the hash to the clipboard and give a short confirmation. When there is no hash, the views should behave as they do today.

Today onCreate reads the RetornoCertidaoIdoso from the extras and writes `retorno.getHash()` into both `codigoHash` and `codigoHashDepois`. A null hash becomes an empty string. The two views get nothing else: no listener and no movement method. The only interactive text on the screen is `textoHashAntes`, which gets LinkHandler's movement method. So the code a user most likely needs to take somewhere else, to check the certificate, is exactly the one they cannot get out of the app except by reading and retyping it.

I want a long press rather than a plain tap. A tap on these views does nothing today, so it could be triggered by accident while scrolling. Long press is also the usual gesture for copying text on Android. I could make the views selectable, but that only offers partial selection and the system menu, which is clumsy for an opaque code that must be copied whole. One `View.OnLongClickListener` is shared by both views, because they show the same value. It calls a private `copiarHash` helper. The helper gets the `ClipboardManager` from `getSystemService`, stores a plain-text ClipData, and shows a short Toast. It returns false if the clipboard service is unavailable, so the event is not consumed. The Toast text is a literal because a new string resource cannot be added here. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already uses.

For edge cases, I capture the hash in a final local taken once from `retorno`, so the listener does not depend on the field later. If the hash is null or empty, no listener is attached. The views stay blank and inert, exactly as now. Without the extra, the whole block is skipped, so no listener exists and the layout text stays as it is. The scroll to the container and the rest of onCreate keep their current order, and the comment about the hash being shown twice stays accurate. onDestroy and onOptionsItemSelected do not change.

Two examples. Suppose the extra carries a hash of "ABC123". Today both hash views show "ABC123" and a long press does nothing. After the change they still show "ABC123", and a long press on either one puts "ABC123" on the primary clip, shows the confirmation Toast, and returns true. Now suppose the hash is null. Today and afterwards, both views show "" and a long press does nothing, because no listener is attached.

A Robolectric test can build the activity with `PARAM_RETORNO_VALIDAR_CERTIDAO_IDOSO` set, much as the existing setup does. It should call `performLongClick()` on `codigoHash` and on `codigoHashDepois`, then assert that the clipboard's primary clip holds the hash text and that a Toast was shown. A second case with a null hash should check that `performLongClick()` returns false and that the clipboard is unchanged.

@@ -13,12 +13,17 @@
 import Z0.LinkHandler;
 import Z0.HtmlTagHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -101,12 +106,35 @@
             }
             codigoHashDepois.setText(retorno.getHash() != null ? retorno.getHash() : "");
 
+            // A long press on either hash view copies the hash. Without a hash the views stay inert.
+            final String hash = retorno.getHash();
+            if (hash != null && !hash.isEmpty()) {
+                View.OnLongClickListener copiar = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarHash(hash);
+                    }
+                };
+                codigoHash.setOnLongClickListener(copiar);
+                codigoHashDepois.setOnLongClickListener(copiar);
+            }
+
             // Scrolls the page to the container's top offset within its parent.
             ScrollView scroll = findViewById(R.id.scrollView);
             FrameLayout frameLayout = findViewById(R.id.container);
             scroll.smoothScrollTo(0, frameLayout.getTop());
         }
 
+    }
+
+    private boolean copiarHash(String hash) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        Toast.makeText(this, "Código hash copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
